Creating a group crashes the app when the chat key cannot be encrypted, for example because a chosen user's public key is malformed. Such a failure should end the attempt quietly, as a failed user lookup or request does, with no group created and `created` left unchanged.

The comment on `created` says the value is left untouched when the user lookup or the request throws, so those two failures are treated as quiet ends. The calls to `encryptChatKey` have no such treatment. One runs for each entry of `addedUsers` while the `UserInvitesItem` is being built, and another runs for the creator just before the request. Neither sits inside a `try`, so anything thrown while a key is parsed or used escapes the coroutine, and on Android an uncaught exception there takes the app down.

I catch the failure at both calls and leave through `return@launch`. For an invitee, I could instead skip that user and carry on, but the group would then be created without somebody the creator picked, and nothing would tell them. Wrapping the whole coroutine body in one `try` would also stop the crash, but it would blur which step is expected to fail. Small `try` expressions around each encryption keep the values as plain `String`s and leave the construction of the invites as it is.

Take two added users, where the second has the `publicKey` "not-a-key", which the key parser probably rejects with an exception. Today the first invite is added, then the exception for the second leaves the loop and the coroutine. With the change, the coroutine ends at the second user, the local `userInvite` list is dropped and no request is sent. If `addedUsers` is empty, the loop body never runs, so only the creator's own key can fail, and that case now ends the same way.

The fragment's call to `createGroup` stays valid, since the parameters do not change. The comment on `created` has to mention the encryption too. A test should make the encryption throw once for an invitee and once for the creator, then check that `chatsUseCase.createGroup` is never called and that `created` keeps its previous value. A run with valid keys should still send every invite.

@@ -34,7 +34,7 @@
 
     /**
      * Holds the new group's id, or null when the response or its data has none. It is left
-     * untouched when the user lookup or the request throws.
+     * untouched when the user lookup, the request or the encryption of a chat key throws.
      */
     val created = MutableLiveData<Int?>()
 
@@ -50,9 +50,14 @@
             // Each invitee gets the key encrypted with their own public key. An empty addedUsers
             // list sends an empty invite list, leaving only the creator.
             for (user in addedUsers){
+                // A public key that cannot be used ends the coroutine, so that no group is
+                // created without one of the chosen users.
+                val inviteKey =
+                    try { encryptChatKey(user.publicKey, newChatsKey) }
+                    catch (err: Throwable){ return@launch }
                 userInvite.add(
                     UserInvitesItem(
-                        chatKey = encryptChatKey(user.publicKey, newChatsKey),
+                        chatKey = inviteKey,
                         userId = user.id
                     )
                 )
@@ -65,7 +70,10 @@
 
             createGroup.run {
                 // The creator's copy uses the local user's own publicKey and is sent as userKey.
-                val publicKeyChat = encryptChatKey(publicKey, newChatsKey)
+                // Without it the creator could not read the chat, so a failure ends here too.
+                val publicKeyChat =
+                    try { encryptChatKey(publicKey, newChatsKey) }
+                    catch (err: Throwable){ return@launch }
                 val response =
                     try {
                         chatsUseCase.createGroup(
